The LightShade spotlight beam is drawn wrongly in most directions. The band it shades across the beam depends on the beam's angle: for nearly horizontal beams it is stretched many times too wide, and a horizontal beam relies on a divide-by-zero that happens to be overwritten afterwards. The bright part of the beam is also not on its axis. It lies off to one side, and the other half of the stroke is flat end colour. The beam should be brightest along the line between the two points, fade evenly to the end colour at both edges, and behave the same in any direction.

LightShade strokes a single wide line from the start point to the end point and colours it with a LinearGradient running across the beam. To find the direction across the beam, the present code works with a slope and an intercept. It takes the slope of the line perpendicular to the segment as minus (endx - startx) divided by (endy - starty), builds an intercept so that line passes through the start point, and then walks x rightward one pixel at a time. It stops once the point lies farther than the doubled size from the start. The point it stops on becomes the far end of the gradient.

That approach has three separate faults. The first is the division. When endy equals starty the slope is an infinite double, and the intercept becomes infinite or NaN, so y comes out of a NaN cast. The loop still runs on that garbage until x alone grows past the size. The value is then thrown away by the endy == starty branch, which sets the gradient end straight below the start point. The result is correct only because a special case overwrites it afterwards, and a zero-length beam also takes that path.

The second fault is the stepping. x moves by one pixel while y moves by the slope, so when the perpendicular is steep, which happens for any nearly horizontal beam, y jumps a long way on each step. In the loop, y is also computed from the old x before x is incremented, so the x and y it leaves behind do not belong to the same point. Take a beam from (0,0) to (100,1) with size 10. The size is doubled to 20, the slope is -100 and the intercept is 0. The loop sees distance 0 at x = 0, then distance 1 at x = 1 and sets y to -100, then at x = 2 it finds 4 + 10000 > 400 and stops. The gradient therefore runs from (0,0) to (2,-100), about 100 px long instead of 20, and ends at a point that is not on the perpendicular.

The third fault is placement. Even where the length is right, the gradient starts on the beam's axis with endColor, reaches startColor halfway along, and returns to endColor at the far end. All of that lies on one side of the axis, and the side is whichever way x happens to go. The stroke is centred on the segment, so its other half is clamped to flat endColor. Take a vertical beam from (0,0) to (0,100) with size 10. The slope is -0, y stays 0, and the loop stops at x = 21, where 441 > 400. The gradient runs from (0,0) to (21,0), so the brightest stripe sits 10.5 px right of the axis inside a 60 px stroke, and the left 30 px show only endColor. The comment above the gradient says endColor sits at both edges and startColor at the middle, which does not describe what is drawn.

I want to drop the slope entirely and work with a unit vector. With dx = endx - startx, dy = endy - starty and length as their Euclidean norm, (-dy/length, dx/length) is a unit vector perpendicular to the segment. It exists for every direction, vertical and horizontal included, and it needs no loop or rounding. Its length is exactly 1, so scaling it by a chosen distance gives a point exactly that far from the axis.

I also considered keeping the slope and fixing only the divide-by-zero, with a matching guard for vertical beams and a finer step in the loop. That would still leave a search whose accuracy depends on the angle, two special cases, and the one-sided placement. The vector form removes the special cases instead of adding more, so I choose that.

For placement, the gradient should run from one edge of the stroke, through the start point, to the other edge. The stroke width stays size * 3 after the doubling, as now, and I keep its comment: size 10 gives 20 and then a width of 60. Half of that width lies on each side of the axis. I build the gradient from the start point minus the normal times the half width to the start point plus the normal times the half width, keeping the colour array endColor, startColor, endColor at positions 0, 0.5 and 1. Position 0.5 then falls exactly on the axis and the two ends fall exactly on the stroke edges. A linear gradient is constant along lines at right angles to its own direction, and here its direction is the beam's normal, so the colour does not change along the length of the beam. Anchoring the gradient at the start point is therefore enough for the whole segment.

With the new lines, the (0,0) to (100,1) beam with size 10 has length about 100.005 and a normal of about (-0.01, 0.99995). The half width is 30, so the gradient runs from about (0.3,-30) to (-0.3,30). It is 60 px long, startColor lies on the axis, and endColor lies at both edges. The vertical beam from (0,0) to (0,100) gets the normal (-1,0) and a gradient from (30,0) to (-30,0). That direction is the reverse of the old one, but the colour stops are symmetric, so this makes no difference to the picture.

The horizontal case has to keep its orientation. For dx > 0 and dy = 0 the normal comes out as (0,1), pointing down, which is the same direction as the old branch that set y to starty + size. A zero-length beam has no direction, so I start the normal at (0,1) and replace it only when the length is positive. That avoids a 0/0 and gives a degenerate beam the same vertical perpendicular it effectively gets today. The drawLine call still runs in that case, exactly as before. With the default butt cap it draws nothing, and with a round cap it still draws a dot. I deliberately avoid an early return so that nothing changes for such callers.

Size 0 needs a little care. The stroke width becomes 0, which Paint treats as a hairline, and the current code still draws that hairline. A gradient whose two points coincide would be degenerate, so I keep the half span at least half a pixel. That gives a hairline beam a one-pixel gradient centred on it. For negative sizes I take the absolute value of the width to compute the span. Because the colour stops are symmetric, the sign would not matter anyway. setStrokeWidth still receives size * 3 exactly as it does today, so negative input reaches the paint unchanged.

The rest of the method's contract stays as it is. The parameters, the doubling of size, the stroke width, the drawLine from start to end, and clearing the shader afterwards all remain. The stroke width is still left set on the shared paint, as the other effects in this class also leave theirs. Nothing in the program appears to call LightShade at the moment. The candle, rain and star objects use SetShadePen, Raining and Star. The visible change is limited to how the beam is shaded, which is the point of the task. The javadoc for LightShade and the class header describe the effect, so I am updating them to say that the beam is bright on its axis and fades to both edges. I am also documenting what size and the two colours mean, since the doubling and tripling make the width easy to misjudge.

A test should pin down the gradient endpoints for a few directions, using either a recording canvas or the same computation pulled into a check. For size 10, a horizontal beam from (0,0) to (100,0) should give endpoints (0,-30) and (0,30). The vertical beam should give (30,0) and (-30,0). The nearly horizontal beam should give endpoints about 30 px from the start point and at right angles to the segment. A zero-length beam and a size-0 beam should neither throw nor produce NaN coordinates. In every case with a positive size, the distance between the gradient's endpoints should equal the stroke width, whatever the angle.

@@ -15,7 +15,7 @@
  * this is a lib of some effects include: <br>
  * Raining<br>
  * Star<br>
- * LightShade--spotlight effect <br>
+ * LightShade--spotlight beam, bright on its axis and even in width <br>
  * Light <br>
  * 
  */
@@ -200,7 +200,9 @@
 	}
 
 	/**
-	 * LightShade effect
+	 * LightShade effect: a straight beam from the start point to the end
+	 * point, brightest along its axis and fading to both edges. The beam has
+	 * the same width whatever its direction.
 	 * 
 	 * @param startx
 	 *            start point
@@ -211,8 +213,11 @@
 	 * @param endy
 	 *            end point
 	 * @param size
+	 *            beam scale; the beam is size * 6 px wide, e.g. 10 gives 60
 	 * @param startcolor
+	 *            colour along the axis of the beam
 	 * @param endcolor
+	 *            colour at both edges of the beam
 	 * @param canvas
 	 * @param myPen
 	 */
@@ -221,32 +226,32 @@
 		int startColor = startcolor;
 		int endColor = endcolor;
 		size = size << 1;
-		// Slope of the line perpendicular to the start-end segment. With intercept below, that
-		// line passes through the start point.
-		double slope = -1.0 * ((double) (endx - startx) / (endy - starty));
-		double intercept = starty - startx * slope;
-		int x = startx;
-		int y = (int) (x * slope + intercept);
-		x = startx;
-		// Steps x rightward along the perpendicular until the point is farther than the doubled
-		// size from the start. The gradient then spans about that distance across the beam.
-		while ((x - startx) * (x - startx) + (y - starty) * (y - starty) <= size
-				* size) {
-			y = (int) (x * slope + intercept);
-			x++;
+		// Stroke is three times the doubled size, e.g. size 10 gives 20, then width 60.
+		float strokeWidth = size * 3;
+		// The gradient spans the whole stroke, half of it on either side of the axis. It never
+		// shrinks below a pixel, so a hairline beam of size 0 still gets a usable gradient.
+		float halfWidth = Math.max(Math.abs(strokeWidth) / 2, 0.5f);
+		float dx = endx - startx;
+		float dy = endy - starty;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		// Unit vector perpendicular to the start-end segment, a quarter turn clockwise on screen
+		// from the beam's direction. Unlike a slope it exists for every direction, so
+		// horizontal, vertical and steep beams all get the same width.
+		// A beam of no length keeps the vertical perpendicular a horizontal beam gets.
+		float nx = 0;
+		float ny = 1;
+		if (length > 0) {
+			nx = -dy / length;
+			ny = dx / length;
 		}
-		if (endy == starty) {
-			// A horizontal beam has a vertical perpendicular through the start point.
-			x = startx;
-			y = starty + size;
-		}
-		// Across the beam, endColor sits at both edges and startColor at the middle.
-		LinearGradient shader = new LinearGradient(startx, starty, x, y,
-				new int[] { endColor, startColor, endColor }, new float[] {
-						0.0f, 0.5f, 1.0f }, TileMode.CLAMP);
+		// The gradient crosses the beam from one edge to the other through the start point, so
+		// endColor sits at both edges and startColor on the axis. It is constant along the beam.
+		LinearGradient shader = new LinearGradient(startx - nx * halfWidth,
+				starty - ny * halfWidth, startx + nx * halfWidth, starty + ny
+						* halfWidth, new int[] { endColor, startColor, endColor },
+				new float[] { 0.0f, 0.5f, 1.0f }, TileMode.CLAMP);
 		myPen.setShader(shader);
-		// Stroke is three times the doubled size, e.g. size 10 gives 20, then width 60.
-		myPen.setStrokeWidth(size * 3);
+		myPen.setStrokeWidth(strokeWidth);
 		canvas.drawLine(startx, starty, endx, endy, myPen);
 		myPen.setShader(null);
 	}
